SysField's compareTo always returns 0, so every system field key counts as the same key in sorted collections and sorts. A TreeMap or TreeSet keyed on FieldKey keeps only one SysField whatever its constant is, and it can even merge a SysField with keys of other FieldKey types. This contradicts equals, which tells the constants apart. System field keys need a real, stable order that agrees with equals. Following the usual Comparable contract, comparing against null should fail rather than report equality. The partition index should stay out of identity, as it is today.

Right now compareTo in SysField ignores its argument and returns 0. equals and hashCode, by contrast, are based on the sysFieldEnum constant alone. So two keys for different constants are unequal by equals but equal by compareTo. Java's sorted collections rely only on compareTo. A TreeMap keyed on FieldKey that receives one SysField for SysFieldEnum.TAB and another for a different constant keeps just one entry, and the second put silently overwrites the first. Collections.sort leaves such keys in their original relative order, whatever their constants. Because the method also returns 0 for a FieldKey of a completely different type, a SysField can collapse into a non-system key in a sorted set.

The fix belongs in compareTo itself, and the ordering has to match what equals already treats as identity. equals compares sysFieldEnum by reference and ignores partitionIndex. hashCode also hashes only the constant. So the natural order should be the declaration order of the SysFieldEnum constants, which the enum's own compareTo provides. That order is stable across JVMs and does not depend on hash values.

I considered including partitionIndex as a tie-breaker. That would make compareTo distinguish keys that equals calls equal, which is the same kind of inconsistency in the other direction. Callers build SysField(SysFieldEnum.TAB, -1) as a plain condition key and build partition keys with an index i from a loop. Those are likely meant to be the same logical field in lookups. So the partition index stays out of ordering, as it stays out of equals. I'll say so in the class comment and next to equals and hashCode, so nobody "fixes" one of the three without the others.

Keys of another FieldKey type need some answer too. Returning 0 is wrong for the reason above. I don't know how the other implementations order themselves, so the most neutral rule I can apply from this side is to order by class name when the classes differ. That is deterministic and never equal for two distinct classes. Full antisymmetry across mixed types also depends on the other implementation doing something compatible. That still has to be checked, but it is no worse than today and is strictly correct among SysFields. I compare getClass() rather than using instanceof, matching the getClass() check in equals, so a hypothetical subclass is treated the same way in both methods.

There is one state where sysFieldEnum is null: an instance made through the public no-argument constructor before readFields has run. Readers probably create keys reflectively that way, and a half-initialised key could end up in a comparison. equals treats two such keys as equal, since null == null. To stay consistent, two unset keys compare as 0, and an unset key sorts before any set one. Calling compareTo on the enum would throw on null, so I put this handling in a small private static helper that compares two constants null-first and otherwise delegates to Enum.compareTo.

Null as an argument is a separate case. Today compareTo(null) returns 0, claiming equality with nothing. The Comparable contract expects a NullPointerException, and sorted collections rely on that. I throw one with a short message, in the same plain style the file otherwise uses. The same-reference shortcut returns 0 first, which also avoids a needless class lookup.

Two examples. Take a = new SysField(SysFieldEnum.TAB, -1) and b = new SysField(SysFieldEnum.TAB, 3). Today a.compareTo(b) is 0 and a.equals(b) is true. Afterwards compareTo still gives 0, so nothing changes for the case AggJob relies on. Now take c = new SysField(some other constant, -1). Today a.compareTo(c) is 0 while a.equals(c) is false. Afterwards the result's sign follows the constants' declaration order: negative if TAB is declared first, positive otherwise. c.compareTo(a) has the opposite sign.

Nothing changes in the serialized form. write and readFields still emit and read the constant's name and then the partition index, so stored data and job configuration keep working. The constructors, getValue, getValueEnum and the partition index accessors are untouched. The keys built in MsisdnImsiProcess, with SysFieldEnum.valueOf on the upper-cased name and either an index or -1, compile and behave as before, except that collections holding several of them now keep them apart.

The documentation needs updates so it stays true. The class comment gains a sentence on ordering and on the partition index not taking part in identity. The sysFieldEnum field gets a note that it is unset until readFields when created through the no-argument constructor, and that unset keys sort first. compareTo gets a javadoc explaining the rules for same-type and cross-type comparison. equals and hashCode get one-line comments pointing at the shared rule.

Tests should pin down several things. Distinct constants compare nonzero with opposite signs in each direction, and the sign agrees with the ordinal order. The same constant with different partition indexes compares 0 and is equal. Two fresh no-argument instances compare 0, and a fresh one sorts before a TAB key. compareTo(null) throws NullPointerException. A TreeSet holding SysFields for every SysFieldEnum constant ends up with as many elements as there are constants.

I am deliberately not touching toString, the hashing formula or readFields' handling of unknown names. None of them bears on ordering, and changing them would widen the change beyond what the ordering problem asks for.

@@ -12,10 +12,15 @@
  * Field key for a built-in row attribute that delegates value lookup and value enumeration to its
  * SysFieldEnum constant. It serializes as the constant's name followed by the partition index, and
  * its public no-argument constructor lets readers recreate it by class name before calling
- * readFields.
+ * readFields. Instances order by the declaration order of their constant, consistently with
+ * equals; the partition index takes no part in equality, hashing or ordering.
  */
 public class SysField implements FieldKey{
 
+	/**
+	 * Unset until readFields runs when the key is created through the no-argument constructor.
+	 * Unset keys are equal to each other and sort before every key with a constant.
+	 */
 	private SysFieldEnum sysFieldEnum;
 	/**
 	 * Defaults to -1, which matching of condition pairs treats as not a partition column.
@@ -67,13 +72,42 @@
 		partitionIndex = input.readInt();
 	}
 
+	/**
+	 * Orders system fields by the declaration order of their SysFieldEnum constant, so that two
+	 * keys compare as equal exactly when equals says so. The partition index is ignored, as it is
+	 * in equals and hashCode. Keys of another FieldKey type are ordered by class name, so that
+	 * system fields never collapse with them in sorted collections.
+	 */
 	@Override
 	public int compareTo(FieldKey o) {
-		return 0;
+		if (o == this) {
+			return 0;
+		}
+		if (o == null) {
+			throw new NullPointerException("cannot compare sysfield with null");
+		}
+		if (o.getClass() != getClass()) {
+			return getClass().getName().compareTo(o.getClass().getName());
+		}
+		return compareConstants(sysFieldEnum, ((SysField) o).sysFieldEnum);
+	}
+
+	private static int compareConstants(SysFieldEnum left, SysFieldEnum right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
 	public int hashCode() {
+		// Only the constant counts, matching equals and compareTo.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -90,6 +124,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SysField other = (SysField) obj;
+		// Consistent with compareTo: the partition index takes no part.
 		if (sysFieldEnum != other.sysFieldEnum)
 			return false;
 		return true;
